The key constants file groups its names under section comments for extra save flags, options, preferences and records, but that grouping exists only in comments. Code that has to handle a whole group, such as clearing every option or every record, must list each constant itself. It can easily miss one, especially where a name breaks its group's pattern, as the BGM level option does. Each group should be available as one complete, ordered list that callers can ask for. It must stay in step with the constants and leave every stored name unchanged.

Today the class is a flat set of public static final String fields. The only sign of grouping is the banner comments and the shared prefixes: the extra save names all start with SVDT_, three options use op_chk_ while OPTION_CHECK_BGMLV uses op_seek_01, the preferences all start with sro_, and the records start with rec_. Nothing in the code itself says which constants make up a group. Any caller that wants to reset, copy or check all names of one kind has to write its own list.

That is the gap I want to close. A hand-written list in a caller goes out of date silently when a constant is added here. Matching by prefix is fragile too. A caller that builds option names from the op_chk_ pattern misses op_seek_01. A caller that treats every SVDT_ name as an extra save flag is fine today, but only by convention. The class that defines the names is the right place to say which names belong together.

I plan to add one static method after each of the four groups: extra save names, option names, preference names and record names. Each method returns a new String array built from the existing constants, in the order they are declared. I considered public static final String[] fields, which would fit the constant-only style better, but a Java array field can be changed by any caller, and one caller could then corrupt the list for everyone. An unmodifiable List would need new imports from java.util. Returning a fresh array on each call avoids both problems, costs nothing that matters for four small groups, and needs no import.

The arrays reference the constants by name rather than repeating the string contents. This keeps them tied to the values: if someone edits a value, the list follows it, and a typo cannot make the two differ. No stored name changes, so saved games, preferences and records written under the current strings are still found. The window size names and the GameData block are not grouped. They are separate entries with no group-wide handling to speak of, so I leave them alone. The header comment says each name is a compile-time String constant, and that stays true, since the new methods only gather those constants.

For example, today a caller that wants every option name has to write OPTION_CHECK_BGM, OPTION_CHECK_SE, OPTION_CHECK_ATKDEF and OPTION_CHECK_BGMLV itself. With the new code, optionKeys() returns op_chk_01, op_chk_02, op_chk_03, op_seek_01, four entries in that order. Likewise, extraSaveKeys() returns seven entries, from SVDT_NEWI first to SVDT_DEL last. preferenceKeys() returns eight entries, from sro_login_cnt to sro_min_code. recordKeys() returns eight entries, from rec_id to rec_fx, with the X variants last, as declared.

There are few edge cases. Two calls must return different array objects, so that changing one result does not affect another call. DATA_SAVE_DELETE is a normal member of the extra save group even though its name suggests deletion. It belongs in the list, because the list is about which names exist, not about what a reset should keep. When someone later adds a constant to a group, they also have to add it to that group's method. I will mention this in each method's comment, next to the constants, where it is hard to miss.

A test should check the exact contents and order of each array against the constants. It should check that every extra save entry starts with SVDT_ and that the entries are distinct, which puts the existing rule about unique suffixes into code. It should check that every preference entry starts with sro_. It should also check that changing a returned array leaves the next call's result as it was.

@@ -27,6 +27,17 @@
 	public static final String DATA_SAVE_HUKU_ID = "SVDT_HUKU";
 	public static final String DATA_SAVE_DELETE = "SVDT_DEL";
 
+	/**
+	 * Returns every extra save name above in declaration order. A new array is made on each call.
+	 * Add any new SVDT_ name here as well.
+	 */
+	public static String[] extraSaveKeys() {
+		return new String[] {
+			DATA_SAVE_NEWGAME_ITEM, DATA_SAVE_FIRST_START, DATA_SAVE_EXIST, DATA_SAVE_CLEAR,
+			DATA_SAVE_QUEST_LV, DATA_SAVE_HUKU_ID, DATA_SAVE_DELETE
+		};
+	}
+
 	public static final String NOW_WINDOW_X = "win_size_x";
 	public static final String NOW_WINDOW_Y = "win_size_y";
 	/* ========== オプション ========== */
@@ -37,6 +48,16 @@
 	 * This option name leaves the op_chk_ pattern of the three above and uses op_seek_01.
 	 */
 	public static final String OPTION_CHECK_BGMLV = "op_seek_01";
+
+	/**
+	 * Returns every option name above in declaration order, including op_seek_01. A new array is
+	 * made on each call. Add any new option name here as well.
+	 */
+	public static String[] optionKeys() {
+		return new String[] {
+			OPTION_CHECK_BGM, OPTION_CHECK_SE, OPTION_CHECK_ATKDEF, OPTION_CHECK_BGMLV
+		};
+	}
 	/* ========== Preferences ========== */
 	public static final String PREF_LOGIN_CNT = "sro_login_cnt";
 	/**
@@ -49,6 +70,17 @@
 	public static final String PREF_LAST_LOGIN = "sro_last_login";
 	public static final String PREF_VERSION_MAX = "sro_max_code";
 	public static final String PREF_VERSION_MIN = "sro_min_code";
+
+	/**
+	 * Returns every preference name above in declaration order. A new array is made on each call.
+	 * Add any new sro_ name here as well.
+	 */
+	public static String[] preferenceKeys() {
+		return new String[] {
+			PREF_LOGIN_CNT, PREF_CHEAT_USER, PREF_SERVER_TIME, PREF_UPDATE_FLAG,
+			PREF_FILE_NAME, PREF_LAST_LOGIN, PREF_VERSION_MAX, PREF_VERSION_MIN
+		};
+	}
 	/* ========== 記録関係 ========== */
 	public static final String RECORD_ID = "rec_id";
 	public static final String RECORD_ID_OK = "rec_idok";
@@ -61,4 +93,15 @@
 	public static final String RECORD_XS = "rec_sx";
 	public static final String RECORD_XT = "rec_tx";
 	public static final String RECORD_XF = "rec_fx";
+
+	/**
+	 * Returns every record name above in declaration order. A new array is made on each call.
+	 * Add any new rec_ name here as well.
+	 */
+	public static String[] recordKeys() {
+		return new String[] {
+			RECORD_ID, RECORD_ID_OK, RECORD_S, RECORD_T,
+			RECORD_F, RECORD_XS, RECORD_XT, RECORD_XF
+		};
+	}
 }
